The component type extension is spelled out as a literal several times, although constants for it exist, and creating a component type asks the parent folder for the same existing file twice. The extension should be stated once and the lookup done once, with behaviour unchanged, so that the spellings cannot drift apart.

COMPONENT_TYPE_SUFFIX and COMPONENT_TYPE_EXT are already there to say how a component type file is named, yet create ignores both. It appends a literal ".componentType" to build the file name and passes a literal "componentType" to getFileObject, once in the null check and again in the call to get. The two constants also repeat the word independently of each other. Changing the extension in one spot would compile cleanly, and create could then look for one name and write another.

I want one spelling, so COMPONENT_TYPE_EXT holds the word and COMPONENT_TYPE_SUFFIX becomes a dot plus that constant. The extension has to be declared first, because a static initializer cannot refer by simple name to a constant declared further down. The comment above the pair describes the suffix first, so I reword it to follow the new order. Both remain compile-time constants with the same values and the same package visibility, so any sibling class that uses them is unaffected.

In create I keep the result of the lookup in a local and use it for both the null check and the call to get. The file name is then needed only when a new document is built, so the separate local for it can go. I considered a helper that returns the existing model or null, but get may itself return null, and create passes that null straight to its caller today. A helper would blur that case with "no file found", so the nested try stays where it is.

With "calc" and no existing file, the present lines look up "calc" with "componentType", get null and construct "calc.componentType"; the new lines do the same. If calc.componentType exists, the folder is asked twice now and once afterwards, and get receives the file that was checked. A ScaFileFormatException from get still falls through to building a new document. Tests should pin down those three cases: absent, present and valid, present but malformed.

@@ -31,11 +31,11 @@
 public class ScaComponentTypeFile extends ScaFile {
 
     /**
-     * The suffix keeps the leading dot for building file names, while the extension omits it, as
-     * FileObject.getExt and getFileObject(name, ext) expect.
-     */
-    static final String COMPONENT_TYPE_SUFFIX = ".componentType";
+     * The extension omits the leading dot, as FileObject.getExt and getFileObject(name, ext)
+     * expect, while the suffix is the same extension with the dot, for building file names.
+     */
     static final String COMPONENT_TYPE_EXT = "componentType";
+    static final String COMPONENT_TYPE_SUFFIX = "." + COMPONENT_TYPE_EXT;
     public static final String MIME_TYPE = "text/x-sca-component-type";
 
     /**
@@ -46,16 +46,16 @@
      */
     public static ScaComponentTypeFile create(FileObject parentFolder, String implementationHeaderFileName) throws IOException {
         try {
-            String componentFileName = implementationHeaderFileName + ".componentType";
+            FileObject existingFile = parentFolder.getFileObject(implementationHeaderFileName, COMPONENT_TYPE_EXT);
             // An existing file is reused, but if it fails the format checks the exception is
             // dropped and control falls through to build a new empty document under the same name.
-            if (parentFolder.getFileObject(implementationHeaderFileName, "componentType") != null) {
+            if (existingFile != null) {
                 try {
-                    return get(parentFolder.getFileObject(implementationHeaderFileName, "componentType"));
+                    return get(existingFile);
                 } catch (ScaFileFormatException e) {
                 }
             }
-            ScaComponentTypeFile componentTypeFile = new ScaComponentTypeFile(parentFolder, componentFileName);
+            ScaComponentTypeFile componentTypeFile = new ScaComponentTypeFile(parentFolder, implementationHeaderFileName + COMPONENT_TYPE_SUFFIX);
             componentTypeFile.createXmlDoc(null);
             Element root = componentTypeFile.getXmlRoot();
             // The root gets the SCA 1.0 default namespace and the xs prefix for XML Schema before
